The sun position class can report sunrise and sunset, but nothing about twilight. For lighting and path displays it matters when the sky is usefully bright before sunrise and after sunset. Near the poles this matters most: at 71°N in December there is no sunrise, yet there is still a stretch of twilight around noon.

Please add dawn and dusk times, meaning the moments the sun passes a chosen depression below the horizon. Civil twilight (6°) should be the default, and nautical and astronomical twilight should be selectable. Sunrise and sunset must keep returning exactly what they return today, including the polar 0:00, 24:00 and 12:00 cases.

Today `getSunrise` and `getSunset` each compute the cosine of the hour angle at which the sun crosses the horizon. The expression is -1.0 times sin(lat)·sin(decl), divided by cos(lat)·cos(decl). Each method clamps that cosine to ±1, takes acos, converts it to degrees and turns it into minutes from midnight. The conversion is 720 minus four times the angle for sunrise and 720 plus four times the angle for sunset. The minutes are then split into hours and whole minutes for a `Time`. The two methods are copies of each other apart from the sign in front of the angle.

The horizon is hard-wired into that expression. The general relation for the hour angle H at which the sun stands at altitude h is cos H = (sin h − sin lat·sin decl) / (cos lat·cos decl). The existing formula is the special case h = 0, where sin h vanishes. A twilight boundary is the same question with h set to −6°, −12° or −18°. So the missing feature is not a new formula. It is the general form of the one already there.

I want one place that answers "at what hour angle does the sun reach this altitude on this date". It takes the altitude in degrees and returns the angle in degrees from acos, after the same ±1 clamp. Sunrise, sunset, dawn and dusk then become one-liners that differ only in the altitude they pass and the sign they apply around 720. The hours-and-minutes split also appears twice today and will be needed four times. I will move it into a small private helper that takes minutes after midnight. The body stays the same: truncating casts, hours first, then the remainder.

The alternative is two more copies of the sunrise body with a sine term added. That would give four near-identical methods whose clamping comments could drift apart. Another option is to reuse `getAltitude` and search over `time` for the crossing. That would mean changing the `time` field or iterating, and both are heavier and less exact than solving for the angle directly. The closed form is already how the class works, so I will extend it.

The strict requirement is that sunrise and sunset do not move by a single minute. The old numerator is -1.0 * (a), where a is sin(lat)·sin(decl). The new numerator is sin(rad(0.0)) − a. `rad(0.0)` is 0.0 and `Math.sin(0.0)` is 0.0, so the new numerator is 0.0 − a, which is exactly −a in floating point. The only difference is the sign of a zero result: -1.0 · 0.0 is −0.0 while 0.0 − 0.0 is +0.0. That cannot matter, because the value is divided and then passed to acos, and acos gives π/2 for both zeros. The denominator is the identical expression. After the clamp, the angle is still `deg( Math.acos(x) )`, and the minutes are still 720 ∓ angle·4. So every sunrise and sunset value comes out bit-for-bit as before.

The depression needs a home. I will hold it in a field that defaults to civil twilight, 6.0, with a setter in the style of `setLocation`, `setDate` and `setTime`. I will also add named constants for civil, nautical and astronomical twilight (6, 12 and 18 degrees) so callers do not scatter magic numbers. The field stores a depression, a positive number of degrees below the horizon, because that is how the twilight kinds are usually quoted. Dawn and dusk therefore pass its negation as the altitude. I will leave the constructors alone. The existing three-argument constructor is used in several places, and adding a parameter would break them for no gain when a setter does the job.

The polar cases carry over naturally, but their meaning needs stating. A cosine below −1 means the sun never sinks as low as the requested altitude on that date. The clamp gives acos = 180°, so the "morning" crossing lands at 0:00 and the "evening" one at 24:00. For sunrise that is polar day, the existing 0:00/24:00 convention. For dawn it means twilight or daylight lasts all night. A cosine above 1 means the sun never climbs to that altitude. The clamp gives 0°, and both crossings collapse onto 12:00. For sunrise that is polar night; for dawn it means no twilight at all. The clamping comment in the new shared method must say this in terms of "never reaches that altitude" rather than sunrise specifically. The old comment about sunrise falling at 0:00 or 12:00 moves there and becomes general.

Take latitude 0 on March 1, with declination about −8.3°. Sunrise is unchanged at 6:00: the cosine is about 0, the angle 90°, and 720 − 360 = 360 minutes. For civil dawn the numerator is sin(−6°) ≈ −0.1045 and the denominator cos(−8.3°) ≈ 0.9895, so the cosine is about −0.1056. The angle is about 96.06°, which gives 720 − 384.25 = 335.75 minutes, truncated to 5:35. Dusk is 720 + 384.25 = 1104.25, which is 18:24. Today there is simply no way to get either value.

At 71.3° on December 21 the declination is about −23.45°. Sunrise and sunset stay at 12:00, as they should. For civil dawn the numerator is about −0.1045 + 0.9472·0.3979 ≈ 0.272 and the denominator about 0.3206·0.9174 ≈ 0.294, giving a cosine near 0.926. The angle is roughly 22°, so dawn falls around 10:31 and dusk around 13:28. That is the noon twilight the task is about. On June 21 at the same latitude, the cosine for −6° is about −1.64. It clamps to −1, so dawn is 0:00 and dusk 24:00, consistent with the sunrise convention at midsummer there.

The sunrise comment currently explains the cosine as −tan(lat)·tan(decl) with the latitude-0 example. That explanation now belongs with the shared formula, where I will note that the altitude-0 case reduces to −tan(lat)·tan(decl). The sunrise method keeps only the 6:00 example. The solar-noon comment stays on sunset. The class javadoc lists what it computes, so it must mention dawn and dusk too. I will leave `getAzimuth`, `getAltitude`, `declination` and `hourAngle` untouched.

Known callers construct the class with latitude, date and time and call `getSunrise`, `getSunset`, `getAzimuth` and `getAltitude`. Those signatures and results do not change. The tests that expect "0:00", "24:00" and "12:00" at 71.3° keep passing because the horizon path is numerically identical. `getSunset` for Barrow in June still yields 1440 minutes and thus hours 24, minutes 0, exactly as before. The shared angle method is public like `declination` and `hourAngle`, which are already exposed as building blocks. The minutes helper is private because it is an internal formatting step.

I will not validate the depression. A negative value is an altitude above the horizon and still yields a meaningful crossing. Anything extreme just clamps, exactly as the existing methods treat out-of-range cosines, and the class has no error handling elsewhere to imitate.

Tests should pin down several things. Sunrise and sunset must be unchanged at several latitudes, including the three Barrow cases. Dawn should come no later than sunrise and dusk no earlier than sunset on ordinary dates. Dawn at latitude 0 on March 1 should be 5:35 with the civil default. Barrow in December should have a dawn before and a dusk after 12:00, while Barrow in June should have 0:00 and 24:00. Switching to astronomical twilight should move dawn earlier than civil dawn.

@@ -1,5 +1,5 @@
 /**
- * Computes sun declination, hour angle, altitude, azimuth and sunrise and sunset times in degrees
+ * Computes sun declination, hour angle, altitude, azimuth, and sunrise, sunset, dawn and dusk times in degrees
  * from the latitude, date and time held in its fields. Each result method reads those fields when
  * it is called, so set them through the constructor or setters first. Declination and hour angle
  * feed the other formulas.
@@ -15,6 +15,13 @@
       Date date = new Date();
       Time time = new Time();
       private final double MAX_DELTA = 23.45;
+
+      /** Depressions of the sun below the horizon, in degrees, at which twilight begins and ends. */
+      public static final double CIVIL_TWILIGHT = 6.0;
+      public static final double NAUTICAL_TWILIGHT = 12.0;
+      public static final double ASTRONOMICAL_TWILIGHT = 18.0;
+      /** Depression used for dawn and dusk; civil twilight unless changed. */
+      double twilight = CIVIL_TWILIGHT;
 
       SunPosition() {
       }
@@ -38,37 +45,32 @@
         this.time = time;
  	  }
 
+     // Depression of the sun below the horizon, in degrees, that marks dawn and dusk
+     public void setTwilight( double degrees ) {
+        this.twilight = degrees;
+ 	  }
+
 	  public Time getSunrise( ) {
-        // Cosine of the sunrise hour angle, -tan(lat)·tan(decl): at latitude 0 it is 0, acos gives
-        // 90 degrees and y = 720 - 90·4 = 360 minutes, so 6:00.
-        double x =
-		 -1.0 * ( Math.sin( rad( latitude ) ) * Math.sin( rad( declination( date ) ) ) ) /
-		( Math.cos( rad( latitude ) ) * Math.cos( rad( declination( date ) ) )  );
-
-		// Values beyond ±1 mean polar day or night, where acos would give NaN; after clamping,
-		// sunrise falls at 0:00 or 12:00.
-		if (x < -1.0) x = -1.0;
-		if (x > 1.0) x = 1.0;
-
-		double y = 720.0 - deg( Math.acos(x) ) * 4.0;
-		int hours = (int) ( (y) / 60.0 );
-		int min = (int) ( (y) - hours * 60.0 );
-		return new Time( hours, min );
+        // At latitude 0 the horizon is crossed at an hour angle of 90 degrees, so
+        // y = 720 - 90·4 = 360 minutes, 6:00. Polar day or night gives 0:00 or 12:00.
+		return toTime( 720.0 - crossingAngle( 0.0 ) * 4.0 );
  	  }
 
 	  public Time getSunset( ) {
-		double x =
-		 -1.0 * ( Math.sin( rad( latitude ) ) * Math.sin( rad( declination( date ) ) ) ) /
-		( Math.cos( rad( latitude ) ) * Math.cos( rad( declination( date ) ) )  );
+		// 720 minutes is taken as solar noon
+		return toTime( 720.0 + crossingAngle( 0.0 ) * 4.0 );
+ 	  }
 
-		if (x < -1.0) x = -1.0;
-		if (x > 1.0) x = 1.0;
-		// 720 minutes is taken as solar noon
-		double y = 720.0 + deg( Math.acos(x) ) * 4.0;
-		int hours = (int) ( (y) / 60.0 );
-		int min = (int) ( (y) - hours * 60.0 );
-		return new Time( hours, min );
+	  // Start of morning twilight: the sun climbs to the twilight depression below the horizon.
+	  // 0:00 when it never sinks that far, 12:00 when it never climbs that high.
+	  public Time getDawn( ) {
+		return toTime( 720.0 - crossingAngle( -twilight ) * 4.0 );
+ 	  }
 
+	  // End of evening twilight, symmetric with dawn about solar noon; 24:00 or 12:00 at the
+	  // same limits.
+	  public Time getDusk( ) {
+		return toTime( 720.0 + crossingAngle( -twilight ) * 4.0 );
  	  }
 
 	  public double getAzimuth( ) {
@@ -107,6 +109,30 @@
  		return (  ( x ) * Math.PI  ) / 180.0 ;
 	   }
 
+	  // Minutes after midnight to a Time, truncating to whole minutes
+	  private Time toTime( double y ) {
+		int hours = (int) ( (y) / 60.0 );
+		int min = (int) ( (y) - hours * 60.0 );
+		return new Time( hours, min );
+	  }
+
+	  // Hour angle, in degrees, at which the sun stands at the given altitude; 0 is the horizon
+	  // and negative values lie below it. The cosine is (sin(alt) - sin(lat)·sin(decl)) /
+	  // (cos(lat)·cos(decl)), which for altitude 0 is -tan(lat)·tan(decl).
+	  public double crossingAngle( double altitude ) {
+		double x =
+		 ( Math.sin( rad( altitude ) ) -
+		   Math.sin( rad( latitude ) ) * Math.sin( rad( declination( date ) ) ) ) /
+		( Math.cos( rad( latitude ) ) * Math.cos( rad( declination( date ) ) )  );
+
+		// Values beyond ±1 mean the sun never reaches that altitude on this date, where acos
+		// would give NaN; clamping yields 180 when it stays above and 0 when it stays below.
+		if (x < -1.0) x = -1.0;
+		if (x > 1.0) x = 1.0;
+
+		return deg( Math.acos(x) );
+	  }
+
 	  public double declination( Date date ) {
 		int month = date.getMonth();
 		int day = date.getDay();
